The screens test opens the whole app in one long test method. The first screen that fails to open or shows the wrong value ends the run, and nothing after it is checked. A broken launcher action therefore hides every dashboard screen, module tab, the DNS values, the hotspot statistics and the map. The later sections also run only after every earlier screen's queries, so their results depend on what came before. Each group of screens should be its own case, starting from a freshly connected dashboard. A failure should then name the group that broke, and every other group should still be checked.

Today the class has a single test, everyScreenOfTheManifestOpensFromItsCaller. It saves a router, taps it in the launcher and opens the dashboard. Then it walks in order through the launcher's own actions, the dashboard's options menu and drawer, the Addresses module, the DNS module, the hotspot users tab and finally the map. Comments already divide the body into those sections, so the file itself shows where the natural cases lie.

The cost of one method is that JUnit stops at the first failed assertion. Suppose the Host screen opened by fab_add came up with a title other than R.string.dialog_add_host. The run would report that one mismatch. The drawer, the module tabs, the DNS cache size, the hotspot statistics and the map coordinates would never be reached. Whoever reads the failure learns about one screen and nothing about the other five groups. For a test whose purpose is to say that every screen of the manifest opens, that loses most of its value.

There is a second, quieter effect: the sections share state. The DNS section calls esperarTareas(), which probably waits for every AsyncTask still pending, including any started by screens opened earlier. The hotspot section resets Parametros with setData(null) because an earlier screen may already have stored data there. With one method, a change in an early screen can change what a later section sees without anyone noticing.

So I split the body into one @Test per section. The section comments become the Javadoc of those methods, and the assertions and calls move over unchanged. The common start moves into a @Before method: guardarRouter, tocarPrimerRouter, and siguiente to reach MenuOpcionesNuevo. launcher and menu become fields, so every case starts from a freshly opened dashboard of the saved router. A first case, theLauncherOpensTheDashboardOfTheRouter, keeps the two opening checks: the launcher's action bar title equals R.string.app_name, and the dashboard's txtIdentity reads "MikroTik".

A subclass @Before runs after the superclass's. Whatever RouterTestBase prepares for the router is therefore probably already in place when the router is saved and tapped, just as it was before the first line of the old method. This is the part I most want to check in the base class. If it prepares the router in a constructor or a rule instead, the order still holds, because rules and constructors also run before a subclass's @Before.

One ordering detail changes. The launcher's title used to be asserted before siguiente opened the dashboard, and now it is asserted after. The launcher is the same activity object, and tapping a router and starting the next screen should not retitle its action bar. I keep the assertion as it is rather than weakening it. If it ever failed for this reason, that would itself be worth knowing.

Because each test now ends while the router is still serving its queries, I add an @After that calls esperarTareas(). A subclass @After runs before the superclass's, so the queries a test started, such as Detalles' list in the hotspot case or the Health and Resources queries in the drawer case, finish before the base probably tears the router down. Otherwise a query could still be running when the router goes away, or bleed into the next case. The old method already called esperarTareas() while the Discover activity existed, so the launcher case should drain the same way. The map case starts no AsyncTask that I know of. osmdroid probably uses its own executors, and setUseDataConnection(false) stays in place, so nothing should make the drain wait there. That also has to be checked.

I considered a cheaper alternative: keep one method and collect failures with an ErrorCollector or something similar. It does not fit. Most steps depend on the step before. abrir must have opened the Modulo before pestana can read its tabs, and Detalles must exist before its Add button can be clicked. A collected failure would cascade into a string of meaningless follow-ups. Separate cases with a shared opening give real isolation, and they follow the structure the comments already describe.

Within each new case the checks stay exactly as strict. The drawer case still opens Dashboard from the options menu, then Health and Resources, waits for their tasks, and then opens Graphing, Ping and PingSpeed. Each of these except Dashboard still passes through abrir, which asserts that nombreModulo shows the drawer item's title. The Addresses case still waits for detalles.consulta to finish, expects one row in listaDetalles, and checks that Add carries the module's name. The DNS case still expects "2048" in txtcacheSizeDNS. The hotspot case still resets Parametros and waits until the Users tab has stored its list before building EstadisticasHSUser. The map case still expects "-12.0464,-77.0428".

Parametros is a static holder, so its value survives from one test to the next within the JVM. The hotspot case's setData(null) at its start becomes more important than before, not less. Without it, data left by an earlier case could satisfy the esperar condition before the Users tab had done anything. I keep it as the first line of that case.

The lambdas passed to esperar capture detalles and read static state, so moving them into their own methods changes nothing about what they capture. Local names such as c, osm, mapa and addresses stay local to their cases. The helpers texto, assertTitulo, siguienteIntent, pestana and abrir remain private statics with their current signatures.

To compare with the old behaviour, take a DNS screen that shows "1024". Today the run fails at the DNS assertion, and the hotspot statistics and the map are never opened. Under the new cases, theDnsTabShowsTheRouterSettings fails alone, and the launcher, drawer, module, hotspot and map cases each still pass or fail on their own merits. In the other example, Settings comes up with a title that does not start with R.string.action_settings. Today nothing past that line runs. Now only theLauncherActionsOpenTheirScreens fails. The Discover part of that case is not reached, but every dashboard, module and map check is still reported. The new imports are org.junit.Before and org.junit.After, and the class Javadoc gains a sentence saying that each test starts from the dashboard and drains its queries.

@@ -16,6 +16,8 @@
 
 import com.telvedex.utils.Parametros;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osmdroid.views.MapView;
 import org.robolectric.Robolectric;
@@ -25,18 +27,37 @@
 
 /**
  * Opens every activity of the manifest from the intent its caller sends, connected to the stand-in.
+ * Each test starts from the dashboard of the saved router, so a screen that fails to open does not
+ * hide the others, and every query a test starts has ended before the router goes away.
  */
 public class ScreensTest extends RouterTestBase {
 
+    private MikroWinboxMD launcher;
+    private MenuOpcionesNuevo menu;
+
+    /** Saves the router, taps it in the launcher and opens the dashboard it starts. */
+    @Before
+    public void abrirDashboard() {
+        guardarRouter("stand-in", "admin", "admin");
+        launcher = tocarPrimerRouter();
+        menu = siguiente(launcher, MenuOpcionesNuevo.class);
+    }
+
+    /** Lets the queries a test leaves running end before the router is torn down. */
+    @After
+    public void terminarConsultas() {
+        esperarTareas();
+    }
+
     @Test
-    public void everyScreenOfTheManifestOpensFromItsCaller() {
-        guardarRouter("stand-in", "admin", "admin");
-        MikroWinboxMD launcher = tocarPrimerRouter();
+    public void theLauncherOpensTheDashboardOfTheRouter() {
         assertEquals(texto(R.string.app_name), launcher.getSupportActionBar().getTitle());
-        MenuOpcionesNuevo menu = siguiente(launcher, MenuOpcionesNuevo.class);
         assertEquals("MikroTik", ((TextView) menu.findViewById(R.id.txtIdentity)).getText().toString());
+    }
 
-        // The launcher's own actions.
+    /** The launcher's own actions. */
+    @Test
+    public void theLauncherActionsOpenTheirScreens() {
         launcher.findViewById(R.id.fab_add).performClick();
         assertTitulo(R.string.dialog_add_host, siguiente(launcher, Host.class));
         launcher.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -47,8 +68,11 @@
         Discover discover = Robolectric.buildActivity(Discover.class, siguienteIntent(launcher, Discover.class))
                 .create().start().postCreate(null).get();
         assertTitulo(R.string.menu_text_neighbors, discover);
+    }
 
-        // The dashboard's options menu and drawer.
+    /** The dashboard's options menu and drawer. */
+    @Test
+    public void theDashboardMenuAndDrawerOpenTheirScreens() {
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_dashboard));
         assertTitulo(R.string.action_dashboard, siguiente(menu, Dashboard.class));
         abrir(menu, R.id.menu_Health, Health.class);
@@ -58,9 +82,14 @@
         abrir(menu, R.id.menu_Graphing, Graphing.class);
         abrir(menu, R.id.menu_Ping, Ping.class);
         abrir(menu, R.id.menu_Ping_Speed, PingSpeed.class);
+    }
 
-        // A module. Robolectric's TabHost starts no tab activity, so each tab is built from the intent
-        // that Modulo gives it: Detalles with the tab's records, and its Add button opens the form.
+    /**
+     * A module. Robolectric's TabHost starts no tab activity, so each tab is built from the intent
+     * that Modulo gives it: Detalles with the tab's records, and its Add button opens the form.
+     */
+    @Test
+    public void aModuleTabListsItsRecordsAndOpensTheForm() {
         Modulo addresses = abrir(menu, R.id.menu_Addresses, Modulo.class);
         Detalles detalles = pestana(addresses, 0, Detalles.class);
         ListView lista = (ListView) detalles.findViewById(R.id.listaDetalles);
@@ -69,21 +98,33 @@
         detalles.findViewById(R.id.btnAdd).performClick();
         Add add = siguiente(detalles, Add.class);
         assertEquals(addresses.nombreModulo.getText(), ((TextView) add.findViewById(R.id.nombreModulo)).getText());
+    }
 
-        // The DNS module's first tab is the DNS activity, filled from /ip/dns.
+    /** The DNS module's first tab is the DNS activity, filled from /ip/dns. */
+    @Test
+    public void theDnsTabShowsTheRouterSettings() {
         DNS dns = pestana(abrir(menu, R.id.menu_DNS, Modulo.class), 0, DNS.class);
         esperarTareas();
         assertEquals("2048", ((TextView) dns.findViewById(R.id.txtcacheSizeDNS)).getText().toString());
+    }
 
-        // Hotspot users: the Users tab hands its list to the statistics (which nothing starts yet).
+    /**
+     * Hotspot users: the Users tab hands its list to the statistics (which nothing starts yet).
+     * Parametros outlives a test, so it is emptied first.
+     */
+    @Test
+    public void theHotspotUsersTabHandsItsListToTheStatistics() {
         Parametros.setData(null);
         pestana(abrir(menu, R.id.menu_Hostpot, Modulo.class), 2, Detalles.class);
         esperar(() -> Parametros.getData() != null);
         EstadisticasHSUser estadisticas = Robolectric.buildActivity(EstadisticasHSUser.class,
                 new Intent(RuntimeEnvironment.getApplication(), EstadisticasHSUser.class)).setup().get();
         assertTitulo(R.string.menu_text_hotspot, estadisticas);
+    }
 
-        // The map as Add's "see on map" opens it. No tile may be fetched beyond loopback.
+    /** The map as Add's "see on map" opens it. No tile may be fetched beyond loopback. */
+    @Test
+    public void theMapOpensOnTheCoordinatesAddSends() {
         Intent mapa = new Intent(RuntimeEnvironment.getApplication(), MapaOSM.class)
                 .putExtra("name", "").putExtra("lat", "-12.0464").putExtra("lon", "-77.0428");
         ActivityController<MapaOSM> c = Robolectric.buildActivity(MapaOSM.class, mapa).create();
